The hopper optimizer's lag switch cannot be tuned or toggled cleanly at runtime. TPS is always checked on a fixed five-second cycle, so servers cannot react faster or check less often. The check timer is started only at startup, so turning the lag setting on with a config reload does nothing until a restart. Turning it off while hoppers are lag-disabled leaves every hopper transfer blocked indefinitely. Add a configurable check interval under `disable-during-lag`, defaulting to today's timing, and make reloads start, stop or retime the lag check correctly.

The lag switch currently depends on a timer created only in initialize. The timer is created there only if disableDuringLag is true, and it runs checkServerLag every 100 ticks after a 100-tick delay. reloadConfig rereads disable-during-lag.enabled, but it only touches the cleanup timer: it cancels cleanupTask and schedules a new one from cleanup.interval-minutes. The existing comment in initialize already admits the first gap: enabling the setting through a later reload starts no timer.

The second gap is worse. If hoppers are lag-disabled, hoppersDisabledByLag is true. If an admin then sets disable-during-lag.enabled to false and reloads, the old lag timer keeps firing. checkServerLag returns early because disableDuringLag is now false, so the flag is never cleared again. Meanwhile onInventoryMoveItem cancels every move while the flag is set, and onInventoryPickupItem cancels pickups into hoppers. The result is that turning the feature off freezes all hoppers until a restart. The field comment says the flag is set and cleared only by checkServerLag, which is exactly why nothing else rescues it.

The fixed 100-tick period is also a real limitation. Five seconds is a reasonable default, but a busy server may want to react within a second or two. A quieter one may prefer checking every minute. So the option is a new setting, disable-during-lag.check-interval-ticks, read in reloadConfig next to the other lag settings. It defaults to 100L, so a config without the key behaves exactly as today. It is clamped with the existing long overload of clamp to 20..1200 ticks, which is one second to one minute at 20 TPS. That matches how every other numeric setting is clamped. A value of 5 becomes 20, a value of 5000 becomes 1200, and a value of 40 stays 40, giving a check about every two seconds.

Once the interval is a reloadable setting, the lag timer has to be owned by reloadConfig, the same way the cleanup timer already is. I considered keeping the scheduling in initialize and adding a separate restart in reloadConfig. That would start two lag timers at startup, because initialize calls reloadConfig. The cleaner option is to move scheduling entirely into a small private helper, restartLagTask, called at the end of reloadConfig. initialize then only resets isShuttingDown, calls reloadConfig and registers the listener; the timers come from reloadConfig. The lag timer now starts just before the listener is registered instead of just after. With a delay of at least 20 ticks, that ordering makes no practical difference.

restartLagTask cancels any existing lagTask and nulls it. If disableDuringLag is true, it schedules checkServerLag asynchronously using the loaded interval as both delay and period, mirroring how the cleanup timer uses cleanupTicks for both. If the setting is false, it releases the lag switch with compareAndSet(true, false), because no check will ever clear the flag again. When that transition actually happens and notifyAdmins is on, admins get a message through Messages.broadcastToAdmins. The wording and colour follow the existing recovery message, so they know why transfers resumed. Using compareAndSet means a reload with the feature already off and hoppers running sends nothing.

Some reloads leave the setting enabled while the flag is already true. Then the flag stays set, and the new timer clears it on its first reading after the new delay, provided TPS has recovered. checkServerLag's logic is unchanged. It still compares getAvgTps against lagThreshold and flips state only on transitions, so a reload cannot produce a spurious low-TPS broadcast. shutdown still cancels lagTask if non-null, which works the same whether the task came from initialize or a reload. Nulling lagTask in the helper only matters for the disabled case, so a later shutdown does not cancel an already-cancelled task.

Some comments become wrong and need fixing. The initialize comment about the lag timer being started only there goes away along with the scheduling. The hoppersDisabledByLag field comment must now say that the flag is also cleared when a reload turns the lag setting off. The reloadConfig javadoc must say it restarts both timers, and should give the clamping example for the new interval. The class header says initialize starts the cleanup and lag-check timers by way of loading settings through reloadConfig, and that stays true. The early return in checkServerLag on !disableDuringLag becomes mostly redundant, since no timer runs while the setting is off. I leave it as a cheap guard, because a run already queued before cancellation could still see it.

Two examples make the effect concrete. In the first, the config has enabled: true and no check-interval-ticks key. Before and after, TPS is checked every 100 ticks after a 100-tick delay. In the second, hoppers are lag-disabled at 14.0 TPS and an admin sets enabled: false and reloads. Today every InventoryMoveItemEvent keeps being cancelled and delayedTransfers keeps climbing indefinitely. With the helper, the flag drops to false during the reload, transfers resume on the next event, and the lag timer is gone. Conversely, enabling the setting from false by reload now starts checks after the configured delay.

A test should pin down four things. First, the default interval yields a 100-tick schedule. Second, out-of-range values clamp to 20 and 1200. Third, reloading with the setting switched off clears hoppersDisabledByLag and cancels the timer. Fourth, reloading with it switched on from off creates a timer. It should also confirm that initialize followed by reloadConfig leaves exactly one lag timer running, since the helper always cancels the previous one first.

@@ -72,10 +72,15 @@
     private final AtomicBoolean notifyAdmins = new AtomicBoolean(true);
     private final AtomicLong cleanupIntervalMinutes = new AtomicLong(5L);
     private final AtomicLong inactiveForMinutes = new AtomicLong(10L);
-
-    /**
-     * Set and cleared only by checkServerLag; while true, every move event and every pickup into a
-     * hopper is cancelled.
+    /**
+     * Ticks between TPS checks, used as both delay and period of the lag timer; the default 100
+     * ticks is about 5 seconds at 20 TPS.
+     */
+    private final AtomicLong lagCheckIntervalTicks = new AtomicLong(100L);
+
+    /**
+     * Set and cleared by checkServerLag, and also cleared when a reload turns disable-during-lag
+     * off; while true, every move event and every pickup into a hopper is cancelled.
      */
     private final AtomicBoolean hoppersDisabledByLag = new AtomicBoolean(false);
     private final AtomicLong lastLagNotification = new AtomicLong(0);
@@ -99,14 +104,10 @@
         // Reset so that checkServerLag and cleanupHopperMap, which return early while it is set,
         // work again after an earlier shutdown.
         isShuttingDown.set(false);
+        // reloadConfig also starts the cleanup timer and, when enabled, the lag-check timer, so a
+        // later reload retimes or toggles both without a restart.
         reloadConfig();
         Bukkit.getPluginManager().registerEvents(this, plugin);
-
-        // The lag timer is started only here, every 100 ticks (about 5 seconds at 20 TPS) after a
-        // 100-tick delay, so enabling the setting by a later reload alone starts no timer.
-        if (disableDuringLag.get()) {
-            lagTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkServerLag, 100L, 100L);
-        }
 
         plugin.getLogger().info("Hopper Optimizer has been initialized.");
     }
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Cancels the previous cleanup timer and starts a new one so the interval follows the newly
-     * loaded value; every numeric setting is clamped, so a cooldown of 0 becomes 1 tick and a
-     * max-hoppers of 5000 becomes 1000.
+     * Cancels the previous cleanup and lag-check timers and starts new ones so their intervals and
+     * the lag switch follow the newly loaded values; every numeric setting is clamped, so a
+     * cooldown of 0 becomes 1 tick, a max-hoppers of 5000 becomes 1000 and a lag check interval
+     * of 5 ticks becomes 20.
      */
     public void reloadConfig() {
         if (cleanupTask != null) {
@@ -162,6 +164,7 @@
 
         disableDuringLag.set(plugin.getConfig().getBoolean(path + "disable-during-lag.enabled", true));
         lagThreshold.set(clamp(plugin.getConfig().getDouble(path + "disable-during-lag.tps-threshold", 16.0), 1.0, 20.0));
+        lagCheckIntervalTicks.set(clamp(plugin.getConfig().getLong(path + "disable-during-lag.check-interval-ticks", 100L), 20L, 1200L));
 
         cleanupIntervalMinutes.set(clamp(plugin.getConfig().getLong(path + "cleanup.interval-minutes", 5L), 1L, 60L));
         inactiveForMinutes.set(clamp(plugin.getConfig().getLong(path + "cleanup.inactive-for-minutes", 10L), 1L, 120L));
@@ -170,6 +173,29 @@
         // ticks, used as both delay and period.
         long cleanupTicks = cleanupIntervalMinutes.get() * 20 * 60;
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::cleanupHopperMap, cleanupTicks, cleanupTicks);
+
+        restartLagTask();
+    }
+
+    /**
+     * Cancels any running lag timer and, when disable-during-lag is enabled, starts a new one with
+     * the loaded interval as both delay and period. When the setting is off, hoppers left disabled
+     * by an earlier low reading are re-enabled, since no check would ever clear the flag again.
+     */
+    private void restartLagTask() {
+        if (lagTask != null) {
+            lagTask.cancel();
+            lagTask = null;
+        }
+
+        if (disableDuringLag.get()) {
+            long interval = lagCheckIntervalTicks.get();
+            lagTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkServerLag, interval, interval);
+        } else if (hoppersDisabledByLag.compareAndSet(true, false)) {
+            if(notifyAdmins.get()) {
+                Messages.broadcastToAdmins("&aLag-based hopper disabling turned off. Hopper transfers re-enabled.");
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
